On the screen of selected entries, the right title bar button only gets its number when an item is removed. When a list is first shown, the button reads a bare "确定" however many entries there are. If a different list is then handed over after a removal, the button keeps the number left from the old one, and an empty list can sit under a button that still claims two entries. The button should always show how many entries are listed, and plain "确定" when there are none, so that users can trust what they are confirming.

The label on the right button lives in obsRightTitle, which starts as the bare "确定". Its own comment says who changes it afterwards: each item removal rewrites it to carry the remaining count. So the number is a by-product of one user action and not a property of the list. Any other way the list changes size leaves the label as it was.

The other way is right there in setDataTYPE5, where constructing ItemSelectedRemoveViewModel replaces the list contents. From the rest of the program I know that this constructor clears obsSelectedRemoveParticipansListData and adds the new item view models to it. Nothing in setDataTYPE5 touches the label after that, and the constructor probably does not either, given what the comment on obsRightTitle says.

Take a list of three entries on a fresh screen. At present the button reads "确定"; the user removes one and it becomes "确定(2)". If a list of five is now handed over, five rows appear under "确定(2)". With the new lines the same sequence reads "确定(3)", then "确定(2)", then "确定(5)".

The empty list is the sharper case. With "确定(2)" on the button, handing over a list with no entries clears the rows, yet today the label still promises two. In the new code the clear itself is a size change, so updateRightTitle sees a size of zero and puts the bare text back. On a fresh screen an empty list causes no size change at all, and the initial value is already the right one.

The obvious smaller fix is to set the label at the end of setDataTYPE5 and again in setObjcetData. I decide against it because the list is a public field that other classes already change directly: the remove command takes items out of it from its own class. A rule that each route must remember to refresh the label is the very rule that fails now. The list is an ObservableList, so it can report its own changes, and one listener covers both setters as well as any later route.

The listener has five methods to implement, but only some matter. Insertions and removals change the size, and onChanged is the catch-all for a change that is not described further, so those three call updateRightTitle. A range that is changed in place or moved keeps its size, so those two stay empty, with a comment on the field to say why. ObservableArrayList notifies after it has altered its contents, so reading size() inside the callback gives the new count.

I register the listener in the constructor, after super(application). Field initialisers have run by then, so both the list and the callback exist. It never needs unregistering, because the list and the listener belong to the same view model and go away together. One cost is that filling a list of five writes the label once per added item on the way up. These are small string writes to an observable field, and the last one is correct, so I see no reason to batch them.

The remove command keeps writing the label itself after it takes an item out. That is now redundant but harmless, as long as both sides produce the same text. The comment on obsRightTitle gives the format as "确定(2)", with plain ASCII brackets and no space, and I follow it exactly; the bare text for an empty list is also what that command sets. I put "确定" in a constant so that the initial value and the computed one cannot drift apart. Whether the activity also writes a label of its own at start-up still has to be checked: if it does so before handing over the list, the count now replaces it.

The one thing users will notice beyond the stale number is that the count is there from the first display. That is intended: a label that shows a number only after a removal is the same gap seen from the other side. The type and the name of obsRightTitle do not change, so the layout binding reads it as before. Three comments need to follow: the overview at the top, the one on obsRightTitle, which credits removals alone, and the one in setDataTYPE5, which should mention that replacing the contents now updates the label too.

A test can work on obsSelectedRemoveParticipansListData directly. It should pin that three added items give "确定(3)", that taking one out gives "确定(2)", and that clearing gives "确定". It should also replace a list that has had a removal with a longer one and expect the longer count, and it should do this through both setDataTYPE5 and setObjcetData. Replacing an item in place should leave the label as it is.

@@ -3,7 +3,9 @@
  * setDataTYPE5 or setObjcetData hands a list to ItemSelectedRemoveViewModel, which rebuilds
  * obsSelectedRemoveParticipansListData with one item view model per entry, and itemParticipants
  * binds those items to their row layout. Each item's remove command edits that shared list,
- * rewrites obsRightTitle and sets isDeleteNotBool. Either title bar button then calls refreshData
+ * rewrites obsRightTitle and sets isDeleteNotBool. The list is also observed here, so that
+ * obsRightTitle carries the right count when a whole new list is handed over, not only after a
+ * removal. Either title bar button then calls refreshData
  * before finish, so other screens hear about removals before this one closes.
  */
 package com.welbefen.kit.internal.im.model;
@@ -38,11 +40,13 @@
     public int isType;
     //右边 的title  已选 确定  按钮显示隐藏
     public ObservableField<String> obsTitle = new ObservableField<>("已选");
+    private static final String RIGHT_TITLE_TEXT = "确定";
     /**
-     * Each item removal rewrites this to carry the remaining count, for example "确定(2)" with two
-     * items left, or the bare text once the list is empty.
+     * Carries the number of listed items, for example "确定(2)" with two items, or the bare text
+     * while the list is empty. It follows every change of the list size, and each item removal
+     * also rewrites it with the same text.
      */
-    public ObservableField<String> obsRightTitle = new ObservableField<>("确定");
+    public ObservableField<String> obsRightTitle = new ObservableField<>(RIGHT_TITLE_TEXT);
     public  ObservableField<Boolean> obsShowTitleRightText =new ObservableField<>(true);
     /**
      * An item's remove command sets this to true and refreshData reads it. It stays false when the
@@ -52,6 +56,34 @@
 
     public CommonReclerviewAdapter adapterParticipants = new CommonReclerviewAdapter();
     public ObservableList<MultiItemViewModel> obsSelectedRemoveParticipansListData = new ObservableArrayList<>();
+    /**
+     * Keeps obsRightTitle in step with the list, whichever class changes it. Items that are
+     * changed in place or moved leave the count alone, so those two callbacks do nothing.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel>> selectedCountCallback = new ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<MultiItemViewModel> sender) {
+            updateRightTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            updateRightTitle();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MultiItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            updateRightTitle();
+        }
+    };
     public ArrayList<String> removeData = new ArrayList<String>();
 
 
@@ -74,6 +106,17 @@
 
     public ConversationSelectedViewModel(Application application) {
         super(application);
+        obsSelectedRemoveParticipansListData.addOnListChangedCallback(selectedCountCallback);
+    }
+
+    // 右边按钮的数量与列表保持一致
+    private void updateRightTitle() {
+        int count = obsSelectedRemoveParticipansListData.size();
+        if (count == 0) {
+            obsRightTitle.set(RIGHT_TITLE_TEXT);
+        } else {
+            obsRightTitle.set(RIGHT_TITLE_TEXT + "(" + count + ")");
+        }
     }
 
     @Override
@@ -115,7 +158,8 @@
 
     public void setDataTYPE5(List<CorporateChat> selectedMemberList) {
         // The constructor does all the work and replaces the list contents. The created object is
-        // not kept.
+        // not kept. Replacing the contents also updates the count in obsRightTitle, through
+        // selectedCountCallback.
         new ItemSelectedRemoveViewModel(this, selectedMemberList);
     }
     public void setObjcetData(List<SelectObjectEntity> selectedMemberList) {
